The talk list assumes that every screen loads 20 talks at a time. A screen that fetches shorter pages gets its list filled up with blank rows, and its "more" footer can stay hidden although a whole page came back. One with longer pages sees the footer after a short page. Let a screen state its own page length, and have both the blank rows and the footer follow it, at once if talks are already loaded. Lengths below one should be refused. Screens that state nothing, and the nested reply lists, must behave as they do today with 20.

The number 20 stands in two places that have to agree. padWithNulls appends nulls until the list holds 20 entries, and the footer code in getView compares the counted entries with 20 to decide whether the "more" row should be visible. Both express the same assumption, that the screen loads talks twenty at a time, yet nothing in the adapter lets a screen say otherwise.

Take a mode 0 list whose screen asks for 10 talks and receives all 10. Today normalizing leaves those 10 talks followed by 10 nulls. The footer loop drops the trailing nulls and ends with j at 10, and since 10 + 1 < 20 the footer is set invisible. Only the enable_wizpi resource being "true" brings it back outside mode 2. So the reader scrolls through ten blank rows to a footer that is hidden exactly when another page probably exists.

The opposite case is wrong too. With pages of 30 and only 20 talks returned, j is 20, the comparison 21 < 20 fails, and the footer is shown although the page came back short. Both errors come from one cause, so I want one value to drive both places rather than two independent settings that could drift apart.

I add a pageSize field that starts at 20 and a public setPageSize. padWithNulls takes the target length as a parameter, because it is static and I would rather keep it a plain list helper than make it read adapter state. With 10 talks and a page size of 10 it adds nothing, the count is 10, 11 reaches 10, and the footer is shown. With 20 talks and a page size of 30 it adds 10 nulls, 21 falls short of 30, and the footer goes to the invisible branch.

A further constructor argument would be the other obvious route. The screens that use this adapter mostly build it with the two-argument constructor and an empty list, then hand over data through replaceItems and appendItems. A setter suits that pattern, sits beside setListener, and leaves every existing constructor call alone. It also allows the length to change later without building a new adapter.

The strip-and-pad block is repeated in the three-argument constructor, appendItems and replaceItems, each time followed by an empty mode 2 branch. The setter would need a fourth copy, and every copy would have to pass the page size. I gather them in normalizeItems, which acts only for mode 0. The empty branches do nothing, so leaving them out has no effect on modes 1 and 2.

The footer threshold has a quirk: the comparison is j + 1 < 20, so 19 entries already count as a full page. I do not know why it is one short, but the existing comment states it plainly and screens may lean on it. I keep the same tolerance relative to the page size, so the default still switches at 19 and a page of 10 switches at 9.

Small pages expose something that 20 hides. The present loop runs only while k is greater than 0, so it never looks at index 0, and a list made only of nulls counts as 1. Against 20 that makes no difference, because 2 is still far below. With a page size of 2 or 1, though, an empty result padded with nulls would pass for a full page and show the footer with no talk above it.

For that reason the count moves into countToLastTalk, which goes down to 0 when there is no talk at all. That alone covers a page size of 2, since 1 is less than 2, but not a page size of 1, where 0 + 1 reaches 1. hasFullPage therefore also requires at least one talk. For an empty result with a page size of 1, the list is a single null, the count is 0, and the footer stays on the invisible branch. At the default size the answer matches the old comparison for every list.

The setter has to cope with being called before or after data arrives. If the list already has entries, I normalize again and notify. Shrinking from 20 to 10 with 7 talks strips the 13 nulls and adds 3, and growing works the same way because the nulls are removed before padding. In modes 1 and 2 the entries stay as given, but the notification still lets the footer be judged afresh.

If the list is empty I only store the value. The two-argument constructor leaves an empty list unpadded, and padding it from the setter would put placeholder rows on screen before anything has been loaded, possibly together with the "no data" text. The next replaceItems or appendItems uses the stored size anyway. A mode 0 list built with the three-argument constructor is already padded, so it is not empty and takes the other path.

A page length of zero or less means nothing here, and a negative one would quietly switch off padding and make any list with a talk look full. I throw IllegalArgumentException with the offending value, before the field is touched, so a bad call leaves the adapter as it was. Nested reply lists get their own adapters, which keep 20. The page length belongs to the outer screen's loading, so I say this in the setter's comment and do not pass the value down.

One limit remains. The count covers all loaded talks, not just the last page, so with a page size of 10, a full page followed by 3 more gives 13 and the footer is still shown. The fixed 20 behaves the same way after 20 plus 3. Knowing that the last page was short would mean remembering the size of each append, which is a different feature, and I leave it out.

Tests already expect 21 rows for an empty padded list, an invisible footer at position 20, and a visible one after a replace; those must pass untouched. New cases should set the page size to 10 and check that 9 and 10 talks show the footer while 8 do not, with enable_wizpi not "true". They should also check 20 talks against pages of 30, an empty result with a page size of 1, a change of size on a loaded list, a call on an unpadded empty list that adds no rows, and the exception for 0.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView of Talk entries in one of three modes, always ending with one footer row past
- * the items. Mode 0 strips nulls, pads the list with nulls to 20 entries, and shows each talk with
+ * the items. Mode 0 strips nulls, pads the list with nulls to one page (20 entries unless
+ * setPageSize says otherwise), and shows each talk with
  * its source text below; MaxHeightLayoutListener sizes that source text on layout. Mode 1 hides
  * the talk's own row, shows its source, and embeds a nested mode 2 TalkAdapter over its reply
  * talks. Clicks in that nested list go through TalkItemClickListener to the listener set by
@@ -45,6 +46,15 @@
      */
     int mode = 0;
     /**
+     * The page length that applies until setPageSize is called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * How many talks the screen loads at a time. Mode 0 pads the list up to this many entries, and
+     * the footer treats a page as full from one entry short of it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * The adapter's own copy of the data; null entries are placeholders and render as transparent
      * rows.
      */
@@ -58,13 +68,45 @@
     Resources resources;
 
     /**
-     * Appends nulls until the list holds 20 entries: 7 items gain 13 nulls, and a list of 20 or
-     * more gains none.
-     */
-    private static void padWithNulls(List list) {
+     * Appends nulls until the list holds length entries: for a length of 20, 7 items gain 13
+     * nulls, and a list of 20 or more gains none.
+     */
+    private static void padWithNulls(List list, int length) {
         int size = list.size();
-        for (int i = 0; i < 20 - size; i++)
+        for (int i = 0; i < length - size; i++)
             list.add(null);
+    }
+
+    /**
+     * Brings the items into the form that is displayed: mode 0 strips the nulls and pads the end
+     * to one page, while modes 1 and 2 leave the items as they are.
+     */
+    private void normalizeItems() {
+        if (mode == 0)
+        {
+            removeNulls(items);
+            padWithNulls(items, pageSize);
+        }
+    }
+
+    /**
+     * Counts the entries up to the last non-null one by leaving out trailing nulls. With 7 real
+     * items padded to 20 the result is 7; a list of nothing but nulls gives 0.
+     */
+    private int countToLastTalk() {
+        int count = items.size();
+        while (count > 0 && items.get(count - 1) == null)
+            count--;
+        return count;
+    }
+
+    /**
+     * True from one entry short of the page size, so 19 entries are enough for a page of 20. A
+     * list without any talk is never full, however small the page is.
+     */
+    private boolean hasFullPage() {
+        int count = countToLastTalk();
+        return count > 0 && count + 1 >= pageSize;
     }
 
     /**
@@ -96,14 +138,7 @@
     {
         this(list, context);
         mode = i;
-        if (mode == 0)
-        {
-            removeNulls(items);
-            padWithNulls(items);
-        } else
-        if (mode == 2)
-        {
-        }
+        normalizeItems();
     }
 
     /**
@@ -281,20 +316,13 @@
 
     /**
      * In mode 0 the new items are added after the padding, then nulls are stripped and the list is
-     * re-padded, so real items stay together at the front. For example, 7 real items plus 13
-     * nulls, after appending 5, become 12 real items plus 8 nulls.
+     * re-padded, so real items stay together at the front. For example, with a page size of 20,
+     * 7 real items plus 13 nulls, after appending 5, become 12 real items plus 8 nulls.
      */
     public final void appendItems(List list)
     {
         items.addAll(list);
-        if (mode == 0)
-        {
-            removeNulls(items);
-            padWithNulls(items);
-        } else
-        if (mode == 2)
-        {
-        }
+        normalizeItems();
         notifyDataSetChanged();
     }
 
@@ -383,16 +411,10 @@
             if (1 + (getCount() - 1) > 1) {
             	//获得条目layout
                 view1 = LayoutInflater.from(context).inflate(R.layout.common_listfooter_more, null);
-                // Counts entries up to the last non-null one by dropping trailing nulls, never
-                // examining index 0. With 7 real items padded to 20, j ends at 7.
-                int j = items.size();
-                for (int k = -1 + items.listIterator(items.size()).nextIndex(); k >
-                items.listIterator(0).nextIndex() && items.get(k) == null; k--)
-                    j--;
-                // With fewer than 19 counted entries the footer stays invisible, except that
-                // enable_wizpi "true" shows it outside mode 2. At 19 or more it is shown in every
-                // mode.
-                if (j + 1 < 20) {
+                // Without a full page (see hasFullPage) the footer stays invisible, except that
+                // enable_wizpi "true" shows it outside mode 2. With a full page it is shown in
+                // every mode.
+                if (!hasFullPage()) {
                     view1.setVisibility(View.INVISIBLE);
                     if(context.getString(R.string.enable_wizpi).equals("true")){
                     	if(mode!=2){  
@@ -562,15 +584,29 @@
     {
         items.clear();
         items.addAll(list);
-        if (mode == 0)
+        normalizeItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many talks the screen loads at a time, which decides the padding in mode 0 and when
+     * the "more" footer appears. Items already present are adjusted at once. The nested reply
+     * lists of mode 1 are not affected and keep the default of 20.
+     *
+     * @throws IllegalArgumentException if size is below 1
+     */
+    public final void setPageSize(int size)
+    {
+        if (size < 1)
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        pageSize = size;
+        // An empty list has not been filled yet; padding it now would show placeholder rows
+        // before any data has been loaded.
+        if (items.size() > 0)
         {
-            removeNulls(items);
-            padWithNulls(items);
-        } else
-        if (mode == 2)
-        {
+            normalizeItems();
+            notifyDataSetChanged();
         }
-        notifyDataSetChanged();
     }
 
     /**
